The Java debug tests know only one valid port, 5005. A fixed 5005 in the code that inserts the debug agent, or in the help text of the port form, would still pass every check, although the user picked another port. Make the tests show that the port really comes from the configuration: on the command line, also with two debug configurations in play, and in the form when it is refilled, typed into, or shown a configuration without a port. Also show that a bad port is refused because of the port, not the command.

The tests cover two paths for a debug port: from a RemoteConfiguration into a java command, and from a run configuration through a Swing form into another run configuration. Both paths use 5005 as the only valid port. That is also the number most people expect for Java debugging, so it is the likeliest value for someone to leave in the code as a constant. A test that uses only the likeliest constant cannot tell a carried value from a built-in one.

On the command side, the present test sets PORT to "5005", binds one request and expects "java -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005 -jar app.jar". Suppose the adjuster ignores the request and always writes address=5005. The check passes. With a second request bound to "6006", the same faulty adjuster still returns address=5005 where address=6006 is expected, and the test fails as it should.

A second port alone does not cover everything. An adapter that remembers only the most recent port passes if I bind, adjust, then bind again and adjust again. So I bind both requests first and ask the one adjuster about each afterwards. An implementation that shares state between requests then answers 6006 for the first request and misses the expected 5005. The request is an argument to both understandsRequest and adjust, so keeping the port per request is probably what the interface intends.

The refusal case has a related gap. It binds the text "port" and asserts that the adjuster for "java Main" does not understand the request. That assertion also holds if the adjuster refuses every request for "java Main", in which case the test says nothing about the port. Asking the same adjuster about a request bound to "6006" and expecting true gives the refusal a control: the command is identical, so only the port can explain the different answers.

Since I need the adjuster twice there, I hold it in a variable instead of chaining the call. The present comment says the chained call relies on a non-null adjuster. I turn that reliance into an assertNotNull, so that an unrecognized command shows up as a failed assertion and not as a NullPointerException.

Creating a request, building a configuration, setting PORT and binding is the same sequence in both adapter tests, and I now need it four times. A small helper that takes the port as text fits well. It has to be text and not an int, because the refusal case needs "port". Each call builds its own RemoteConfiguration on the mock project, so two requests never share a configuration by accident, which would weaken the independence check.

On the form side, the first reset with 5005 checks the help area and the first applyTo checks the value written to the second configuration. The value written is fairly well covered already, since that configuration is never given 5005 directly, but a constant could stand in here too. I reset the same editor from a configuration with 6006 and expect the help text to end with "address=6006" and the applied port to be 6006. Reusing the editor matters: it shows that a reset replaces what the form held before.

Then there is typing. The present test only ever types an empty string and "50o5", so no valid number typed by a user is ever followed through to the configuration. Setting the field to "7007" and applying should give 7007. An editor that wrote back the port from its last reset would give 6006. I also check that the configuration last shown still holds 6006, because typing must reach only the configuration passed to applyTo. I make no claim about the help area right after typing, since nothing in the test establishes whether it updates at once, and that would have to be checked first.

The last form case is a configuration with no port. By the time the empty field has been applied, the second configuration is known to hold null, so it serves as the source and I need no assumption about what a fresh DockerDeploymentConfiguration contains. I refill the form from the 5005 configuration, reset it from the one without a port, and apply to the 5005 configuration. A reset that skips null would leave 5005 in the field and write 5005 back. The expected result is null.

That order has a side effect: the first configuration loses its port at the end. Only the check for "50o5" follows, and it uses the second configuration, so nothing later depends on the lost value. Both the editor and the second configuration are still assigned once, which keeps them usable in the lambda of that assertThrows.

For the run configurations I give dockerRunConfig an overload with an int port, and keep the form without arguments for the target that must start without one set by the test. A parameterized test would be another way to run several ports, but it would need the separate JUnit params module, and I would first have to check that the module is on the test classpath. It would also fit badly, because the interesting cases here involve two ports at the same time, not one test repeated per port.

I keep the ports as literals where they are expected. The command line reads best as one complete string, and building it from a constant would hide the thing being checked. All existing assertions stay, including the agent position after java, suspend=y, and the refusals of an existing agent and of python. The comment at the top of the class gains a sentence on why more than one port is used, so that nobody later simplifies them all back to 5005.

@@ -5,7 +5,8 @@
  * tests bind a RemoteConfiguration built on the shared mock project to a request from the adapter,
  * then check whether recognizeCommandLine and its adjuster accept or rewrite a command. The editor
  * test round-trips the port through a Swing form, reaching its fields by walking the component
- * tree.
+ * tree. Both sides use more than one port, because a port fixed in the code would satisfy tests
+ * that know only that port.
  */
 package com.intellij.docker.java;
 
@@ -50,22 +51,36 @@
     return RemoteServerRequestAdapterFactory.EP_NAME.findFirstSafe(JavaRemoteConfigurationAdapter.class::isInstance);
   }
 
+  /**
+   * A new request of the adapter, bound to a debug configuration of its own. The port is text, as
+   * in the configuration, so that a test can also pass one that is not a number.
+   */
+  private RemoteServerRequest boundRequest(RemoteServerRequestAdapterFactory adapter, String port) {
+    RemoteServerRequest request = adapter.createAdapter();
+    RemoteConfiguration debugConfig = new RemoteConfiguration(myProject, null);
+    debugConfig.PORT = port;
+    // Ties the request to this configuration's port; the adjuster is asked about the request only
+    // after this binding.
+    adapter.bind(request, debugConfig);
+    return request;
+  }
+
   @Test
   void javaCommandGetsTheDebugAgentOnTheBoundPort() {
     RemoteServerRequestAdapterFactory adapter = adapter();
-    RemoteServerRequest request = adapter.createAdapter();
-    RemoteConfiguration debugConfig = new RemoteConfiguration(myProject, null);
-    debugConfig.PORT = "5005";
-    // Ties the request to this configuration's port; the adjuster is asked about the request only
-    // after this binding.
-    adapter.bind(request, debugConfig);
+    // Both requests are bound before either is used, so each has to keep its own port.
+    RemoteServerRequest request = boundRequest(adapter, "5005");
+    RemoteServerRequest otherRequest = boundRequest(adapter, "6006");
 
     RemoteServerRequestAdapterFactory.CommandLineAdjuster adjuster = adapter.recognizeCommandLine("java -jar app.jar");
     assertTrue(adjuster.understandsRequest(request));
+    assertTrue(adjuster.understandsRequest(otherRequest));
     // The agent option goes right after "java" and before "-jar", with the bound port as its
     // address and suspend=y.
     assertEquals("java -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005 -jar app.jar",
                  adjuster.adjust("java -jar app.jar", request));
+    assertEquals("java -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=6006 -jar app.jar",
+                 adjuster.adjust("java -jar app.jar", otherRequest));
   }
 
   @Test
@@ -76,14 +91,13 @@
     assertNull(adapter.recognizeCommandLine("java -agentlib:jdwp=transport=dt_socket,address=8000 -jar app.jar"));
     assertNull(adapter.recognizeCommandLine("python app.py"));
 
-    RemoteServerRequest request = adapter.createAdapter();
-    RemoteConfiguration debugConfig = new RemoteConfiguration(myProject, null);
+    RemoteServerRequestAdapterFactory.CommandLineAdjuster adjuster = adapter.recognizeCommandLine("java Main");
+    assertNotNull(adjuster);
     // A port that is not a number: the command is still recognized, but the adjuster does not take
     // the request.
-    debugConfig.PORT = "port";
-    adapter.bind(request, debugConfig);
-    // The chained call relies on a plain "java Main" command getting a non-null adjuster.
-    assertFalse(adapter.recognizeCommandLine("java Main").understandsRequest(request));
+    assertFalse(adjuster.understandsRequest(boundRequest(adapter, "port")));
+    // The same adjuster takes a numeric port, so the refusal is about the port and not the command.
+    assertTrue(adjuster.understandsRequest(boundRequest(adapter, "6006")));
   }
 
   @Test
@@ -91,8 +105,7 @@
     DockerRemoteDebugRunConfigurationExtension extension =
       new ExtensionPointName<DockerRemoteDebugRunConfigurationExtension>("com.intellij.remoteServer.deployToServerRunConfigurationExtension")
         .findFirstSafe(DockerRemoteDebugRunConfigurationExtension.class::isInstance);
-    DeployToServerRunConfiguration<?, DockerDeploymentConfiguration> config = dockerRunConfig();
-    config.getDeploymentConfiguration().setDebugPort(5005);
+    DeployToServerRunConfiguration<?, DockerDeploymentConfiguration> config = dockerRunConfig(5005);
     // With a port set, the extension still reports that it does not apply to this Dockerfile-based
     // configuration.
     assertFalse(extension.isApplicableFor(config));
@@ -109,13 +122,41 @@
     // the form and not from shared state.
     editor.applyTo(other);
     assertEquals(5005, other.getDeploymentConfiguration().getDebugPort());
+
+    // A second reset replaces what the form held, in the help area as well as in the field.
+    DeployToServerRunConfiguration<?, DockerDeploymentConfiguration> second = dockerRunConfig(6006);
+    editor.resetFrom(second);
+    assertTrue(find(form, ConfigurationArgumentsHelpArea.class).getText().endsWith("address=6006"));
+    editor.applyTo(other);
+    assertEquals(6006, other.getDeploymentConfiguration().getDebugPort());
+
+    // A typed port reaches the configuration given to applyTo and not the one shown last.
+    find(form, JTextField.class).setText("7007");
+    editor.applyTo(other);
+    assertEquals(7007, other.getDeploymentConfiguration().getDebugPort());
+    assertEquals(6006, second.getDeploymentConfiguration().getDebugPort());
+
     find(form, JTextField.class).setText("");
     editor.applyTo(other);
     // An empty field clears the port to null rather than to zero.
     assertNull(other.getDeploymentConfiguration().getDebugPort());
+
+    // Showing a configuration without a port empties a form that held one.
+    editor.resetFrom(config);
+    editor.resetFrom(other);
+    editor.applyTo(config);
+    assertNull(config.getDeploymentConfiguration().getDebugPort());
+
     find(form, JTextField.class).setText("50o5");
     // "50o5" holds a letter, so applyTo rejects it with a RuntimeConfigurationException.
     assertThrows(RuntimeConfigurationException.class, () -> editor.applyTo(other));
+  }
+
+  /** A configuration as the method below makes it, with the debug port set. */
+  private DeployToServerRunConfiguration<?, DockerDeploymentConfiguration> dockerRunConfig(int debugPort) {
+    DeployToServerRunConfiguration<?, DockerDeploymentConfiguration> config = dockerRunConfig();
+    config.getDeploymentConfiguration().setDebugPort(debugPort);
+    return config;
   }
 
   private DeployToServerRunConfiguration<?, DockerDeploymentConfiguration> dockerRunConfig() {
